The batch approval list leaves the user guessing when there is nothing to work with. A pull that brings back no rows ends without a word, and a pull that never gets an answer leaves its indicator running for good. With no rows at all, the approve button still asks for at least one selection, and the select-all box ticks itself over nothing. Each of these cases should give a short message that fits it, and an unanswered pull should end by itself after a reasonable wait. Loads the user did not pull for should stay quiet.

The screen has one failure message today, "请至少选择一个进行批量审核", and it appears whenever the joined ids are empty. That covers a user who forgot to tick a row. It does not cover the other ways this screen can have nothing to offer, and in those the user gets either silence or advice that cannot be followed.

The pull is the most serious case. Both refresh listeners set isPull and post a Boolean on the "BatchFalseFragment" tag, and the only place that ends the indicators is the "BathFalse" subscriber. If whoever handles the request fails and posts nothing back, neither onHeaderRefreshComplete nor onFooterRefreshComplete is ever called. The indicator keeps running and the user cannot tell a slow load from a dead one.

The empty answer is milder but more common. When the last page has already been loaded, a footer pull probably comes back as an empty list. The indicator closes, nothing is appended, and it looks just like a pull that did not register. A header pull that finds no applications left is equally silent, so an empty screen could mean either that the work is done or that something broke.

The two controls have the same gap. With an empty list, the release button finds no checked ids and asks for a selection that is impossible to make. The select-all handler flips its flag and ticks the box although there are no rows, and its own comment admits as much. If rows arrive afterwards, the box claims that everything is selected while the new rows are probably unchecked.

The natural home for all this is the fragment, because it alone knows whether the user pulled and in which direction. I could ask the code that runs the query to post a failure event, but that means a new tag agreed between two classes, and it still leaves the indicator hanging if that code dies without posting anything. A wait on this side covers every cause, whatever goes wrong further along, and keeps the existing tags and payloads as they are.

So a pull starts a wait of 30 seconds on a main-thread Handler. If rows arrive first, the wait is cancelled. If it runs out, both indicators are completed and the message depends on isPull: "刷新超时，请稍后重试" for a header pull and "加载更多超时，请稍后重试" for a footer pull. I word it as a timeout rather than a failure because that is all the fragment really knows. The rows already on screen are not touched.

The order inside the request matters. Setting isPull, starting the wait and posting belong together, so I put them in one method that both listeners call with true or false. The wait has to begin before the post, because the subscriber could in principle run before the post returns. Started afterwards, the wait would outlive its own answer and report a timeout for a pull that worked. A second pull during the first restarts the clock, so there is never more than one timeout pending.

The messages for empty answers need a limit. The comment in the subscriber says isPull is also true for the first load, so isPull alone cannot tell whether the user asked for anything. BackLogFragment creates this fragment itself and also looks it up by the tag "batchFalse", so it is probably one of several panes, and rows may well arrive while the user is looking at another. A toast about an empty list would be noise there. A separate flag, true only while a pull is waiting, keeps those loads quiet.

Take a list of twenty rows and a footer pull answered with an empty list. Under the present lines both indicators complete, the twenty rows stay, and no text appears. Under the new lines the same happens and "没有更多请假申请了" is shown as well. If the same pull gets no answer at all, the present lines leave the footer indicator running indefinitely. The new ones close it after 30000 milliseconds with the load-more timeout text, and the twenty rows are still there.

Now take an empty list and a tap on release. getIds returns "", so the present lines show "请至少选择一个进行批量审核". The new lines test the list first and show "当前没有待审核的请假申请". With three rows and none ticked, the old text still appears, and with one ticked the dialog still opens. The comment in getIds says that an empty result is reported as no selection, which becomes only half true, so it has to mention the empty list too.

For select-all on an empty list, the tap has already toggled the CheckBox by the time onClick runs, so returning early is not enough: the box has to be set back to unchecked. I also set checkAllNext to true, because the flag may be false from an earlier select-all if a refresh has emptied the list since. After that the next tap on a filled list checks every row, as the flag's meaning requires. The comment about the empty list goes, since that case no longer reaches the branch.

An answer can still arrive after the timeout. The subscriber should take it as it does now, because the rows are real and useful; only the waiting flag is down, so an empty late answer says nothing more. Another load's answer arriving during a pull ends the wait too. That matches the present behaviour, where any "BathFalse" event already completes both indicators. I leave the matching of answers to requests alone, since it would need an identifier in the events.

The pending timeout must not outlive the fragment, or it would touch views and show a toast for a screen the user has left. onDestroy already unregisters from the EventBus, so cancelling the wait there fits. I build the Handler on the main looper explicitly, because the timeout touches views wherever the fragment happens to be created. One thing still has to be checked: 30 seconds should be longer than the request's own network timeout, so that a slow but healthy load is not reported too early.

A test should pin down that an empty answer to a header pull and to a footer pull each gives its own text, that an empty answer without a pull gives none, and that a non-empty answer cancels the timeout. With the clock moved past the limit, the indicators should be complete, the rows unchanged and one timeout message shown. Tapping select-all on an empty list should leave the box unchecked, and the first tap after rows arrive should check them all. Destroying the fragment during a wait should show nothing.

@@ -9,6 +9,8 @@
 package com.evmenia.myschool.generalaffairs.ui.fragment.leave.teacher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,29 @@
 	private BatchFalseAdapter adapter;
 	private PullToRefreshView pullToRefreshView;
 	private boolean isPull;
+	/**
+	 * How long a pull waits for its rows, in milliseconds, before the user is told that none came.
+	 */
+	private static final long PULL_TIMEOUT = 30 * 1000;
+	/**
+	 * True from a pull until its rows arrive or the wait runs out. The first load is not a pull, so
+	 * it leaves this false.
+	 */
+	private boolean isWaiting;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isWaiting = false;
+			completeRefresh();
+			// The rows already shown are kept, and rows that still arrive later are merged as usual.
+			if (isPull) {
+				ToastUtil.showMessage("刷新超时，请稍后重试");
+			} else {
+				ToastUtil.showMessage("加载更多超时，请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +86,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		stopWaiting();
 	}
 
 	public void init() {
@@ -77,9 +103,15 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (list.isEmpty()) {
+					// The tap has already flipped the box, so it is set back to unchecked.
+					checkAllNext = true;
+					checkBox.setChecked(false);
+					ToastUtil.showMessage("当前没有可选择的请假申请");
+					return;
+				}
 				// The box's state is set from the flag rather than read from its own check state,
-				// so box and rows stay in step. With an empty list, only the flag and the box
-				// change.
+				// so box and rows stay in step.
 				if (checkAllNext) {
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).isCheck = true;
@@ -100,15 +132,13 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				isPull = true;
-				EventBus.getDefault().post(true, "BatchFalseFragment");
+				requestRows(true);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				isPull = false;
-				EventBus.getDefault().post(false, "BatchFalseFragment");
+				requestRows(false);
 			}
 		});
 	}
@@ -117,7 +147,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.release) {
 			final String ids = getIds();
-			if (TextUtils.isEmpty(ids)) {
+			if (list.isEmpty()) {
+				ToastUtil.showMessage("当前没有待审核的请假申请");
+			} else if (TextUtils.isEmpty(ids)) {
 				ToastUtil.showMessage("请至少选择一个进行批量审核");
 			} else {
 				showDialog(ids);
@@ -125,11 +157,47 @@
 		}
 	}
 
+	/**
+	 * Asks for rows after a pull and starts the wait for them.
+	 * 
+	 * @param replace
+	 *            true to replace the list, false to append to it
+	 */
+	private void requestRows(boolean replace) {
+		isPull = replace;
+		// The wait starts before the post, so that an answer always finds it running. A second
+		// pull starts the wait again from zero.
+		stopWaiting();
+		isWaiting = true;
+		handler.postDelayed(pullTimeout, PULL_TIMEOUT);
+		EventBus.getDefault().post(replace, "BatchFalseFragment");
+	}
+
+	private void stopWaiting() {
+		isWaiting = false;
+		handler.removeCallbacks(pullTimeout);
+	}
+
+	private void completeRefresh() {
+		pullToRefreshView.onFooterRefreshComplete();
+		pullToRefreshView.onHeaderRefreshComplete();
+	}
+
 	@Subscriber(tag = "BathFalse", mode = ThreadMode.MAIN)
 	private void receiveDataOnEvent(List<Item> items) {
 		// Both indicators are completed before merging, whichever pull triggered the query.
-		pullToRefreshView.onFooterRefreshComplete();
-		pullToRefreshView.onHeaderRefreshComplete();
+		completeRefresh();
+		// Only a pull is told that it brought nothing. Other loads stay quiet.
+		if (isWaiting) {
+			stopWaiting();
+			if (items.isEmpty()) {
+				if (isPull) {
+					ToastUtil.showMessage("暂无待审核的请假申请");
+				} else {
+					ToastUtil.showMessage("没有更多请假申请了");
+				}
+			}
+		}
 		// isPull is true for a header pull and for the first load, so those replace the list, and
 		// a footer pull appends to it.
 		if (isPull) {
@@ -200,7 +268,8 @@
 		// 获取选中项的ID并以逗点拼接
 		String ids = "";
 		// Items checked with ids 5 and 9 build ",5,9", and dropping the leading comma gives "5,9".
-		// With nothing checked the result is "", which onClick reports as no selection.
+		// With nothing checked the result is "", which onClick reports as no selection, or as
+		// nothing to approve when the list itself is empty.
 		for (Item mItem : list) {
 			if (mItem.isCheck) {
 				ids += "," + mItem.id;
